A user's default sharing is really one setting made of two values, a group name and a permission type name, but the user bean only offers them as two unrelated properties. Callers have to set each one separately and have no simple way to tell whether a user actually has a usable default, as opposed to one of the two values missing or blank. The bean should let callers set, check and clear the default sharing as a single unit, and treat a half-filled pair as no default at all.

The bean stores defaultSharingGroupName and defaultSharingPermissionTypeName as two independent String fields, each with its own getter and setter. The only comment on them says the group is referenced by name rather than id. Nothing in the class says the two belong together, and nothing checks them. That fits the class's stated role as a holder of values, but it leaves every caller to work out on its own how the pair should be handled.

In the program, the user manager fills the pair with two separate setter calls, one for the permission type's enum name and one for the shared group. On the way back it passes getDefaultSharingPermissionTypeName() straight into PermissionType.fromName. The DAO builds a "Group ... does not exist" message from the group name. So the pair is written together, but each value is read on its own. A row with a group but no permission type, or the other way round, is probably not a usable default, yet nothing gives callers a single question they can ask.

What I want is three operations on the bean itself. setDefaultSharing takes both names and assigns them in one call. hasDefaultSharing answers true only when both values are present and not blank. clearDefaultSharing resets both to null. These concern nothing but the bean's own data, so they belong here and not in the manager. The manager would still decide what a missing default means for access rules.

I considered having the existing setters validate or couple the values, for example clearing the permission when the group is set to null. I rejected that. The class comment says the bean checks none of its values, and the DAO and manager depend on the setters doing a plain assignment. Changing them would quietly alter what existing calls store. The two single-field setters and getters therefore stay exactly as they are. The new methods sit beside them and only use the same fields. The class comment gets one sentence saying the pair can be handled as a unit. The field comments get updated to say the two values are paired and to point at hasDefaultSharing.

For hasDefaultSharing, I count a value as present when it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java level. A small private static helper, hasText, keeps the check in one place for both fields. I am not doing any enum validation here. The bean does not know PermissionType, and an unknown name is still something the manager has to deal with, probably through fromName. hasDefaultSharing only reports that both names are filled in, not that they are valid.

Examples. Take group "Team" with permission type null. Today a caller has to test both getters itself, and if it skips that, the null goes straight to PermissionType.fromName. With the new lines, hasDefaultSharing() returns false, so a caller can branch before the lookup. Now take group "Team" with permission "READ". Both getters return what they return today, and hasDefaultSharing() returns true. A group of "   " paired with "READ" also gives false, because the trimmed group name is empty. After clearDefaultSharing(), both getters return null and hasDefaultSharing() returns false. setDefaultSharing("Team", "READ") leaves the bean in the same state as the two separate setter calls the manager makes today.

Nothing a caller sees today changes. All existing getters and setters keep their signatures and behaviour. toString still prints only id, username, role and active flag, so the sharing defaults stay out of it, as its comment promises. getActive, the password field and the role name are untouched. The new methods are all additions. The only non-public addition is the private hasText helper, so there are no name clashes for other classes. Because this is a plain bean, hasDefaultSharing is a method with a boolean return and not a property backed by a field, so the stored row format does not change.

A test should cover the four combinations of present and missing: both set, only the group, only the permission type, and neither. It should check that whitespace-only strings count as missing. It should check that setDefaultSharing followed by the two getters returns exactly the values passed in, with no trimming. It should also check that clearDefaultSharing nulls both fields, so a cleared bean reports false and returns null from each getter.

@@ -6,7 +6,8 @@
 
 /**
  * A user row: the role and default sharing permission are stored by their enum names, the
- * password as the salted hash made by AuthenticationUtilities.
+ * password as the salted hash made by AuthenticationUtilities. The default sharing group and
+ * permission type form one setting and can be set, checked and cleared as a pair.
  */
 public class UserDTO {
     private Integer userId;
@@ -26,9 +27,13 @@
     private String email;
     private String phoneNumber;
     /**
-     * The default group is referenced by name, not by id.
+     * The default group is referenced by name, not by id. It is only meaningful together with
+     * defaultSharingPermissionTypeName; see hasDefaultSharing.
      */
     private String defaultSharingGroupName;
+    /**
+     * The enum name of the default permission type, paired with defaultSharingGroupName.
+     */
     private String defaultSharingPermissionTypeName;
 
     public Integer getUserId() {
@@ -120,6 +125,34 @@
     }
 
     /**
+     * Sets the default sharing group and permission type together, so the two are never left
+     * half-updated. Values are stored as given, without trimming or checking.
+     */
+    public void setDefaultSharing(String groupName, String permissionTypeName) {
+        this.defaultSharingGroupName = groupName;
+        this.defaultSharingPermissionTypeName = permissionTypeName;
+    }
+
+    /**
+     * Returns true only when both a group name and a permission type name are present and not
+     * blank; a row with just one of the two has no usable default sharing.
+     */
+    public boolean hasDefaultSharing() {
+        return hasText(defaultSharingGroupName) && hasText(defaultSharingPermissionTypeName);
+    }
+
+    /**
+     * Removes both default sharing values.
+     */
+    public void clearDefaultSharing() {
+        setDefaultSharing(null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints only id, username, role name and active flag, so the password, names, email, phone
      * and sharing defaults never appear through toString.
      */
